FileScannerTest repeats the same steps in several places. Every file that only needs to count is written with a spelled-out 20000-byte size. Two places start a scan with a hand-made ready flag. The code that turns the scanner's groups into names lives inside the scan helper only. Because of that, the reuse test's middle check can only look at how many files the first group holds, not which files or which group. The helpers should be tidied so each step is written once, and the reuse test should assert the exact groups and names at each stage.

The file has two tests and three helpers. `file()` writes a zero-filled file with a chosen size and modified time. `scan()` starts a scan, waits for `onStart` while idling the main looper, and returns a map from group title to file names. `listener()` builds the `ScanListener` that flips a one-element boolean array.

The first kind of duplication is the size argument. In the first test, seven of the ten `file()` calls pass 20000, and in the reuse test both calls do. That number is not what those cases test. It only has to be comfortably above the 10240-byte boundary that the edge.jpg and small.jpg lines pin down. Repeating it hides the two calls where size is the point (10241 and 10240) and the `.nomedia` call with 0. I want a named constant for the size, plus a `photo(path, modified)` helper that calls `file(path, LARGE, modified)`. Then only the three calls whose size matters still go through `file()` with an explicit size, and a reader sees at a glance which lines are about the byte threshold.

The second duplication is starting a scan. `scan()` creates `boolean[] ready = {false}` and calls `FileScanner.getInstance().startScan(listener(ready))`. The reuse test repeats both lines by hand, because at that point it must not wait or idle: it checks that `onStart` arrives during the `startScan` call itself. I'll pull those two lines into a `startScan()` helper that returns the flag. `scan()` then begins with `boolean[] ready = startScan();` and keeps its polling loop unchanged. The reuse test calls the same helper and asserts `ready[0]` immediately, exactly as it does now.

The third duplication is less obvious, and it is the one that limits the tests. The loop that walks `getCategories()` and collects `file.getName()` per group sits inside `scan()`. Any test that wants to read the scanner's state without running a fresh scan has no way to get that map. The reuse test shows the cost. After the second `startScan` it can only assert `getCategories().get(0).getFiles().size()` equals 1. I'll move the loop into a `categories()` helper that snapshots the current groups as title to names. `scan()` returns `categories()` after its wait loop. The reuse test can then compare the whole state at that point instead of counting one group's files.

With `categories()` available, the reuse test can state each stage as one map equality. Take its middle stage. Under the present lines, suppose the scanner reused results but somehow reported b.jpg instead of a.jpg, or put the one file under a different title, or added a second group after the first. The check `get(0).getFiles().size() == 1` still passes in all three cases. Under the new lines the assertion is that `categories()` equals `{Camera=[a.jpg]}`. A wrong name, a wrong title or an extra group fails it. That is the sharpening the reuse claim needs: the scan returns the earlier results, not just something of the same size.

The first stage of that test currently asserts `scan().get("Camera")` equals `[a.jpg]`. That says nothing about other groups. I'll compare the whole result to `Collections.singletonMap("Camera", Arrays.asList("a.jpg"))` instead. This is stricter: it still requires Camera to hold exactly a.jpg, and it also rules out stray groups.

Could the stricter first check fail because other files are lying around? Only if storage were not clean at the start of a test. The first test already asserts full map equality against three groups after its own writes, so it already relies on `TestSupport.resetProcessState()` and the per-test storage leaving nothing behind. The new check relies on the same thing and no more.

The last stage currently makes two assertions on `rescanned`: its size is 1, and its Camera entry is `[a.jpg, b.jpg]`. A map with exactly one key, Camera, mapped to that list is precisely `{Camera=[a.jpg, b.jpg]}`. So one equality against a singleton map expresses both checks together and loosens nothing. For the inputs in the test, a.jpg at T0 and b.jpg at T0 + 1000, both forms accept the map `{Camera=[a.jpg, b.jpg]}` and reject anything else. That also removes the local `rescanned` variable, which existed only so the result could be asserted twice.

The equalities work across map and list types. `Map.equals` compares entries regardless of implementation, so the `LinkedHashMap` built by `categories()` equals the `singletonMap`. `ArrayList.equals` compares elements in order, so the collected names equal `Arrays.asList(...)` when the order matches. Order inside a group still matters, as it does today, and key order still does not. The first test's comment saying map equality ignores key order stays true, so that comment and the expected-map block stay as they are. `Collections` is not imported yet, so the imports gain `java.util.Collections`.

I considered a different route. I could keep `scan()` as it is and add a separate helper for the reuse test that copies the mapping loop. That would add a third copy of the duplication I'm removing. I also considered folding `listener()` into `startScan()`. `listener()` is a small, readable factory and nothing needs it gone, so I'll leave it. `startScan()` simply calls it.

The edge cases from the first test must keep exactly their meaning. edge.jpg at 10241 bytes and small.jpg at 10240 keep their explicit sizes through `file()`. The `.nomedia` marker keeps size 0 through `file()`. The uppercase JPG and the gif move to `photo()`. Those two are excluded by name, not size, so giving them the same large size they have today changes nothing. The expected first-test map stays `{Camera=[b.jpeg, c.png, a.jpg, edge.jpg], .hidden=[h.jpg], Inner=[n.png]}`, and the scanned count stays 6.

The waiting loop in `scan()` is untouched: the same 20-second deadline, the 10 ms sleep, the main-looper idle and the "timed out" message. Only its first lines and its tail change, calling `startScan()` at the start and returning `categories()` at the end. The behaviour it relies on, that `onStart` signals `getCategories` can be read, is the same.

The header comment describes `file()` and says `scan()` maps each group's title to its file names. After the change, the mapping belongs to `categories()` and there is a new `photo()` helper, so that paragraph needs updating to stay true. The new helpers get short doc comments in the style of the existing `scan()` one.

What the tests should pin down afterwards is the same behaviour as now, stated more exactly. The size boundary, the extension and case rules, dot-folder and `.nomedia` handling, grouping by folder name with oldest-first order, and the count of six stay as they are. Reuse now means the identical groups and names come back without waiting. A cancel followed by a new scan must see exactly Camera with a.jpg then b.jpg.

@@ -1,9 +1,10 @@
 /*
  * Tests check FileScanner against real files on the shadow external storage: which files count,
  * how they are grouped by folder name, the order inside each group, and when a later scan reuses
- * earlier results. file() writes files of zeros with a chosen size and modified time. scan()
- * starts a scan, waits for the listener's onStart while idling the main looper, and maps each
- * group's title to its file names.
+ * earlier results. file() writes files of zeros with a chosen size and modified time, and photo()
+ * writes one with a size well above the threshold. scan() starts a scan, waits for the listener's
+ * onStart while idling the main looper, and returns categories(), which maps each group's title to
+ * its file names.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.common;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
      * Fixed base time in milliseconds; offsets in whole seconds give each file its age order.
      */
     private static final long T0 = 1_600_000_000_000L;
+    /** Comfortably above the 10240-byte threshold, for files whose size is not under test. */
+    private static final int LARGE = 20000;
     private File ext;
 
     @Before
@@ -49,21 +53,21 @@
 
     @Test
     public void keepsLargeJpgJpegPngAnywhereGroupedOldestFirstByFolderName() throws Exception {
-        file("DCIM/Camera/a.jpg", 20000, T0 + 3000);
-        file("Old/Camera/b.jpeg", 20000, T0 + 1000);
-        file("DCIM/Camera/c.png", 20000, T0 + 2000);
+        photo("DCIM/Camera/a.jpg", T0 + 3000);
+        photo("Old/Camera/b.jpeg", T0 + 1000);
+        photo("DCIM/Camera/c.png", T0 + 2000);
         // 10241 bytes is kept and 10240 is not, so a file must be larger than 10240 bytes to
         // count.
         file("DCIM/Camera/edge.jpg", 10241, T0 + 4000);
         file("DCIM/Camera/small.jpg", 10240, T0);
         // Uppercase extensions and GIF files are not counted.
-        file("DCIM/Camera/UPPER.JPG", 20000, T0);
-        file("DCIM/Camera/d.gif", 20000, T0);
+        photo("DCIM/Camera/UPPER.JPG", T0);
+        photo("DCIM/Camera/d.gif", T0);
         // Files in a dot-folder are still counted.
-        file(".hidden/h.jpg", 20000, T0 + 5000);
+        photo(".hidden/h.jpg", T0 + 5000);
         // A .nomedia file in Secret does not stop Secret/Inner from being scanned.
         file("Secret/.nomedia", 0, T0);
-        file("Secret/Inner/n.png", 20000, T0 + 6000);
+        photo("Secret/Inner/n.png", T0 + 6000);
 
         Map<String, List<String>> groups = scan();
 
@@ -82,25 +86,23 @@
 
     @Test
     public void secondScanReusesResultsUntilCancelled() throws Exception {
-        file("DCIM/Camera/a.jpg", 20000, T0);
-        assertEquals(Arrays.asList("a.jpg"), scan().get("Camera"));
+        photo("DCIM/Camera/a.jpg", T0);
+        assertEquals(Collections.singletonMap("Camera", Arrays.asList("a.jpg")), scan());
         // Written after the first scan, so a scan that reuses earlier results does not see this
         // file.
-        file("DCIM/Camera/b.jpg", 20000, T0 + 1000);
+        photo("DCIM/Camera/b.jpg", T0 + 1000);
 
-        boolean[] ready = {false};
-        FileScanner.getInstance().startScan(listener(ready));
+        boolean[] ready = startScan();
         // Without a cancel, the listener hears onStart during the startScan call itself, with no
-        // looper idle, and the earlier results are kept.
+        // looper idle, and the earlier results are kept exactly as they were.
         assertTrue(ready[0]);
-        assertEquals(1, FileScanner.getInstance().getCategories().get(0).getFiles().size());
+        assertEquals(Collections.singletonMap("Camera", Arrays.asList("a.jpg")), categories());
 
         // Once the scanner is marked cancelled, the next scan reads the storage again and finds
         // both files.
         FileScanner.getInstance().setCancelled(true);
-        Map<String, List<String>> rescanned = scan();
-        assertEquals(1, rescanned.size());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), rescanned.get("Camera"));
+        assertEquals(
+                Collections.singletonMap("Camera", Arrays.asList("a.jpg", "b.jpg")), scan());
     }
 
     private void file(String path, int size, long modified) throws IOException {
@@ -112,10 +114,14 @@
         assertTrue(file.setLastModified(modified));
     }
 
+    /** Writes a file large enough to count, for cases where only path and age matter. */
+    private void photo(String path, long modified) throws IOException {
+        file(path, LARGE, modified);
+    }
+
     /** Runs a scan (a real background thread) to its end: group title -> file names. */
     private static Map<String, List<String>> scan() throws InterruptedException {
-        boolean[] ready = {false};
-        FileScanner.getInstance().startScan(listener(ready));
+        boolean[] ready = startScan();
         long end = System.currentTimeMillis() + 20_000;
         while (!ready[0]) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -123,6 +129,18 @@
             // Idling lets the listener calls that the scan thread posted to the main thread run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return categories();
+    }
+
+    /** Starts a scan without idling; the flag turns true once the listener hears onStart. */
+    private static boolean[] startScan() {
+        boolean[] ready = {false};
+        FileScanner.getInstance().startScan(listener(ready));
+        return ready;
+    }
+
+    /** The scanner's current results: group title -> file names, in the scanner's order. */
+    private static Map<String, List<String>> categories() {
         Map<String, List<String>> groups = new LinkedHashMap<>();
         for (FileGroup group : FileScanner.getInstance().getCategories()) {
             List<String> names = new ArrayList<>();
